When the pacer's timed flush fails, the failure is lost. The pacing thread builds a descriptive JMSException, such as "Queue Sender Pacer Thread protocol exception: …", only to catch it and print a stack trace. Unexpected runtime failures are printed and dropped in the same way. A consumer or producer that depends on the timer flush has no way to learn that its batched acknowledgements or sends were not committed. The pacer should keep each pacing failure, with the underlying cause attached, plus a count of failed flushes. Clients should be able to inspect that failure, or have it rethrown once, on their next call.

The pacer loop waits on the session for `waitInterval`. Unless the batch path has asked it to skip a round via `sendSkip`, it then commits the consumer and producer sides whenever `getInWaitMessageCount()` is above zero. After a successful flush it zeroes the in-wait count and bumps `tFlushCount`, which the consumer and producer already read for their statistics strings.

The failure path is the awkward part. A `JMSException` from `consumerCommit` or `producerCommit` goes into `throwPacingException`. That method picks a message according to the session type and which lists are populated, sets a linked exception, and throws. The caller catches the result straight away and only calls `printStackTrace()`, and only while `RUNNING`. A non-JMS exception gets a `System.out` line and a stack trace, also only while running. Nothing is kept. The `try { throw } catch` round trip exists only to print a message, and the carefully chosen wording never reaches any code that could act on it.

This matters because the timer flush is the only thing that commits a partial batch. The consumer and producer commit on their own only when the in-wait count reaches the batch size. Otherwise they rely on this thread. If the timer commit fails, the application keeps receiving or sending as if everything were acknowledged, and the evidence exists only on standard output and standard error.

What I want is for the pacer to remember the most recent failed flush as a proper `JMSException` and count the failures. A client should be able to look at the failure without consuming it, or take it so that it is thrown exactly once from its next operation. The consumer and producer both hold a `pacer` field and already poll it for `getInWaitMessageCount()` and `tFlushCount`, so a polling interface fits how they use the pacer today. Wiring the check into their send and receive paths is a separate step in those classes. This change only makes the information available.

The first design point is to stop using throw-and-catch for construction. I turn `throwPacingException` into `createPacingException(String msg, Exception cause)`, which returns the exception instead of throwing it. The message selection stays exactly as it is. The type checks against the topic and queue sessions, the order in which the producer branch overrides the consumer branch, and every text are unchanged. The method is private, so no caller outside the loop depends on its name or its throwing signature.

The second point is the linked exception. Today it is `new JMSException(msg)`, a copy that carries only the message text and loses the original stack and error code. Now that the exception is meant to reach a caller, linking the real failure is what makes it useful. For the JMS path I pass `ex` itself. For the generic path I pass the runtime exception. `setLinkedException` accepts any `Exception`, so this needs no new types. The printed stack trace for a JMS failure keeps the same top-level text. Only the linked object is now the genuine one.

The generic `Exception` branch becomes a recorded failure too. It is wrapped through the same factory, so it gets the same role-specific message. Its existing console line and stack trace stay in place and stay guarded by `RUNNING`. A runtime exception with no message produces a text ending in "null", which matches what the current print line already shows for such an exception.

For storage I use a `volatile` field for the pending exception and a `protected long tFailureCount` next to `tFlushCount`, since the statistics strings already reach for that kind of field. The field-level `volatile` and the synchronized methods both exist. Recording, peeking and taking all go through methods synchronized on the pacer itself, so "take and clear" is atomic. Without that, a failure recorded between a read and a clear could be lost.

I also checked for lock-order problems. The loop already holds the session monitor when it records, so it takes the session lock first and the pacer lock second. The only other code that takes the pacer lock is `setInWaitMessageCount` and the new accessors. None of them acquire the session monitor while holding the pacer lock, so no inverted ordering can arise and no deadlock follows.

The public surface has four methods. `getPacingException()` returns the pending failure or null and leaves it in place. `takePacingException()` returns it and clears it. `checkPacingException()` throws whatever `takePacingException()` returns, if anything. `getPacingFailureCount()` returns the counter. I leave the pending exception in place when a later flush succeeds. Clearing it there would let a failure vanish before the client ever looked, which is the problem being fixed. Only the newest failure is kept. The counter tells the client whether several occurred.

On the edge cases: a failed flush does not reset the in-wait count, because `setInWaitMessageCount(0)` comes after both commits inside the try. That means the next interval retries the flush, and the current lines already behave this way. A persistent error therefore records a new failure and bumps the counter every interval, each replacing the previous pending exception. Failures are recorded even after `close()` has cleared `RUNNING`. Only printing is suppressed then. Recording is cheap, and a closing client can simply ignore it. The `sendSkip` branch records nothing, because no flush is attempted there.

Here is a concrete case. Take a topic session with a subscriber registered and no publishers, three messages in wait, and a `consumerCommit` that throws a JMSException with message "Session closed". Today the loop prints "Topic Subscriber Pacer Thread protocol exception: Session closed" with a stack trace. The in-wait count stays at 3, `tFlushCount` does not move, and no object remains afterwards. With the new lines the same text is printed, `getPacingFailureCount()` returns 1, and `getPacingException()` returns that exception with the original one as its linked exception. The first `checkPacingException()` throws it. A second call returns normally unless another flush has failed in the meantime.

A second case: a queue session with both a receiver and a sender, where `producerCommit` throws an IllegalStateException with message "x". Today only "Managed Client Pacer Thread Exception: x" and a trace appear. Now the same output appears, and the pending exception reads "Queue Sender Pacer Thread protocol exception: x", because the producer branch wins as it always did, and it links the IllegalStateException.

A test should drive both kinds of failure through a stub session and assert the following: the message texts are unchanged; the linked exception is the original object; the counter increments once per failed interval; peeking does not clear; taking clears exactly once; and a later successful flush leaves an uncollected failure in place. It should also confirm that `tFlushCount` and the in-wait count behave exactly as before on both the success and the failure paths.

@@ -11,6 +11,12 @@
 	private long waitInterval = 0; 
     
 	protected long tFlushCount = 0; 
+
+	// Number of timer flushes that failed since the pacer started.
+	protected long tFailureCount = 0;
+
+	// Most recent failed flush that has not been collected by a client yet.
+	private volatile JMSException pendingException = null;
 
     private int inWait = 0; 
 
@@ -51,14 +57,11 @@
 	                    }
 				    }
 					catch (JMSException ex) {
-						try {
-							throwPacingException(ex.getMessage()); 
-						} 
-						catch (JMSException pacingEx) {
-							// Only report while the pacer is still running.
-							if (RUNNING) {
-								pacingEx.printStackTrace();
-							}
+						JMSException pacingEx = createPacingException(ex.getMessage(), ex);
+						recordFailure(pacingEx);
+						// Only report while the pacer is still running.
+						if (RUNNING) {
+							pacingEx.printStackTrace();
 						}
 					}
 					catch (Exception e) {
@@ -66,6 +69,7 @@
 							System.out.println("Managed Client Pacer Thread Exception: " + e.getMessage());
 							e.printStackTrace(); 
 						}
+						recordFailure(createPacingException(e.getMessage(), e));
 					}
 		    	}
 				else {
@@ -79,7 +83,11 @@
 		sendSkip = value;	
 	}
 	
-	private void throwPacingException(String msg) throws JMSException {
+	/**
+	 * Builds the exception describing a failed timer flush, naming the kind of
+	 * paced client, and links the underlying failure to it.
+	 */
+	private JMSException createPacingException(String msg, Exception cause) {
 		JMSException excp = new JMSException("General Pacing Thread Exception: " + msg);  
 
 		if (!session.consumerList.isEmpty()) {
@@ -104,9 +112,14 @@
 		        excp = new JMSException("Message Producer Pacer Thread protocol exception: " + msg);
 			}
 	    }
-        excp.setLinkedException(new JMSException(msg));
+        excp.setLinkedException(cause);
 	    
-        throw excp; 
+        return excp; 
+	}
+
+	private synchronized void recordFailure(JMSException excp) {
+		pendingException = excp;
+		tFailureCount++;
 	}
 
 	public synchronized void setInWaitMessageCount(int inWaitMsg) {
@@ -115,6 +128,39 @@
 
 	public int getInWaitMessageCount() {
 		return inWait;
+	}
+
+	/**
+	 * Returns the most recent failed timer flush that has not been taken yet,
+	 * or null if there is none. The failure stays pending.
+	 */
+	public synchronized JMSException getPacingException() {
+		return pendingException;
+	}
+
+	/**
+	 * Returns and clears the most recent failed timer flush, or null if there
+	 * is none.
+	 */
+	public synchronized JMSException takePacingException() {
+		JMSException excp = pendingException;
+		pendingException = null;
+		return excp;
+	}
+
+	/**
+	 * Throws the most recent failed timer flush once, so that a consumer or
+	 * producer can surface it on its next call.
+	 */
+	public void checkPacingException() throws JMSException {
+		JMSException excp = takePacingException();
+		if (excp != null) {
+			throw excp;
+		}
+	}
+
+	public synchronized long getPacingFailureCount() {
+		return tFailureCount;
 	}
 
     private static int getNextCounter() {
